The age text of a related incident has stray spaces whenever one of its parts is zero. An incident opened two days and five minutes ago shows two spaces between the phrases. One opened less than an hour ago starts with two spaces, and one opened a whole number of days ago ends with two. We want exactly one space between the phrases that appear, and none at either end. Labels, their order, the under-a-minute text and the age in milliseconds must stay as they are. The age calculation should also be easier to follow and maintain.

getCreatedSince takes the gap between the creation date and the system clock, splits it into whole days, leftover hours and leftover minutes, and turns each positive number into a localized phrase. A number that is not positive becomes an empty string. If all three strings are empty, the method returns the less-than-a-minute label. Otherwise it returns the three strings joined by two fixed single spaces.

That fixed join is the cause of the problem. The two separators are written whether or not the parts around them hold anything, so every empty part leaves its separator behind. The text is clean only when days, hours and minutes are all positive. An empty middle part gives a double space, an empty start gives leading spaces, and an empty end gives trailing ones.

A gap of 173,100,000 ms, which is two days and five minutes, shows it. Today noDays is 2, noHrs is 0 because the remainder of 300,000 is less than 3,600,000, and minutes is 5. The result is the day phrase, two spaces and the minute phrase. With the new code the hour unit produces an empty label and is skipped, so the result is the day phrase, one space and the minute phrase.

The ends behave the same way. At 2,700,000 ms, or 45 minutes, the present text is two spaces followed by the minute phrase, and at exactly 259,200,000 ms, or three days, it is the day phrase followed by two spaces. In the new form each of those is the bare phrase. At 90,061,000 ms all three numbers are 1, and old and new agree: three phrases with one space between each pair.

The smallest remedy would be to keep the join and clean the string afterwards by collapsing runs of spaces and trimming. I don't like that, because it also rewrites whatever spacing sits inside the translated phrases, and those belong to the translators. A separator should be written only when there is already something before it and something to put after it, so the decision belongs where the text is put together.

Once the text is put together piece by piece, the three parallel blocks stop paying for themselves. Days, hours and minutes differ only in a message ID and a length in milliseconds, yet the division, the positive check and the long bundle name are spelled out for each, and the remainder for both hours and minutes. I prefer a small private enum, AgeUnit, with one constant per unit holding those two values, and one loop in formatAge that walks it from the largest unit to the smallest.

The loop carries the remainder forward: days are taken from the full gap, hours from what days leave, and minutes from what hours leave. The present code takes minutes straight from the full gap modulo one hour. The two agree because a day is a whole number of hours, so reducing by days first cannot change the remainder modulo an hour. For 90,061,000 the loop passes on 3,661,000 and then 61,000, which gives 1, 1 and 1 as before. The order of the constants now matters, and the comment on the enum has to say so.

The under-a-minute case needs care. Today it is chosen when all three strings are empty, which is not quite the same as all three numbers being zero, since the label lookup is itself given an empty string as its last argument and probably falls back to it when a message is missing. I therefore keep testing the labels and not the counts: a label is appended only if it isn't empty, and if nothing has been appended the less-than-a-minute label is returned.

Creation dates in the future keep their present treatment. With a gap of -5,400,000 ms, Java's truncating division gives 0 days, -1 hour and -30 minutes today, none of them positive, so the less-than-a-minute label comes out. The loop gives the same three numbers, because the remainder keeps its negative sign on the way down, and getLabel turns any count that is not above zero into an empty string. I am not adding a separate branch for that.

The method also builds a GregorianCalendar for the locale, sets it to UTC and then never reads it. The elapsed time is a difference of two millisecond values, so no calendar or time zone has any bearing on it. I drop the calendar along with the imports of GregorianCalendar and TimeZone. Leaving it would suggest to the next reader that the age depends on a zone.

getOpenSinceMillSec does the same subtraction against the clock, so both getters can share a one-line helper, millisSince, that takes a start in milliseconds. The two getters reach their start differently: the text goes through EventUtility.getJavaDate, while the number uses the time of the stored value directly. They probably amount to the same instant, but I would have to check that, and this work does not need it. I keep each conversion where it is and share only the subtraction. The millisecond getter still returns a negative number for a future date.

Another temptation is to offer the same text for the last update, since the under-a-minute message ID speaks of an update. That would need a new row attribute, and attribute positions follow from enum order. IncidentsWithSameEcidVORowImpl extends this class, so a new position could disturb whatever it numbers after these. I leave the attribute list alone. Because formatAge takes only a gap and a locale, it could serve such an attribute later.

For callers, the only difference is whitespace in the age text. The subclass inherits it without any change of its own, and the signatures of getCreatedSince and getOpenSinceMillSec stay put. Anything that compares or splits the text on double spaces would notice, though that seems unlikely for a localized display string. The message IDs, the bundle and the count passed as the only parameter are the same. The new enum, constants and helpers are private, so they add nothing to what others can depend on. The opening comment talks of the nested enum in the singular, so it has to name AttributesEnum and mention the units.

A test should set CreationDate to a moment a known distance before now, with about thirty seconds to spare so that the clock cannot cross a minute while it runs. The cases worth pinning are days with minutes but no hours, minutes alone, days alone, all three together, under a minute, and a future date. Each of the first four should have no space at either end and exactly one between phrases. The comparison is best built from the labels looked up in the same locale, so that it does not depend on the wording. A further check that getOpenSinceMillSec is negative for the future date guards the shared subtraction.

@@ -3,16 +3,14 @@
  * message parts, dates and raw IDs in the framework's indexed attribute slots. The display
  * attributes (severity label and image, message, category label, target type label, localized
  * dates, ID strings, age text and age in milliseconds) are worked out on each read from those
- * stored values and the current execution context's locale. The nested enum ties each attribute
- * index to a typed getter and setter. The two accessor hooks at the end route indexed reads and
- * writes through that enum, so they reach the same methods. The int constants take their indexes
- * from the enum order.
+ * stored values and the current execution context's locale. The nested AttributesEnum ties each
+ * attribute index to a typed getter and setter. The two accessor hooks at the end route indexed
+ * reads and writes through that enum, so they reach the same methods. The int constants take their
+ * indexes from its order. The private AgeUnit enum lists the units that make up the age text.
  */
 package oracle.sysman.core.event.console.uimodel.view;
 
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -571,6 +569,60 @@
     public static final int OPENSINCEMILLSEC = AttributesEnum.OpenSinceMillSec.index();
     public static final int CREATEDDURINGBLACKOUT = AttributesEnum.CreatedDuringBlackout.index();
 
+    /**
+     * Resource bundle that holds every label of the age text.
+     */
+    private static final String AGE_LABEL_BUNDLE = "oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg";
+
+    /**
+     * Message ID of the label used when the age has no unit to show.
+     */
+    private static final String AGE_UNDER_A_MINUTE_ID = "EVT_INC_UPDATED_LESS_THAN_MINUTE";
+
+    /**
+     * Units of the age text. formatAge walks them in this order and hands each one the
+     * milliseconds that the units before it leave over, so they must stay largest first.
+     */
+    private enum AgeUnit
+    {
+        DAYS("EVT_INC_CHOICE_DAYS", 24 * 60 * 60 * 1000L),
+        HOURS("EVT_INC_CHOICE_HOURS", 60 * 60 * 1000L),
+        MINUTES("EVT_INC_CHOICE_MINUTES", 60 * 1000L);
+
+        private final String labelId;
+        private final long unitMillis;
+
+        private AgeUnit(String labelId, long unitMillis)
+        {
+            this.labelId = labelId;
+            this.unitMillis = unitMillis;
+        }
+
+        /**
+         * Whole units in the given milliseconds, truncated toward zero.
+         */
+        private long wholeUnitsIn(long millis)
+        {
+            return millis / unitMillis;
+        }
+
+        /**
+         * Milliseconds left once the whole units are taken out; keeps the sign of the input.
+         */
+        private long leftOver(long millis)
+        {
+            return millis % unitMillis;
+        }
+
+        /**
+         * Localized phrase for a count of this unit, or an empty string if it is not positive.
+         */
+        private String getLabel(long count, Locale locale)
+        {
+            return (count > 0) ? EventMessageUtil.getLocalizedLabel(locale, labelId, AGE_LABEL_BUNDLE, new String[]{count + ""}, "") : "";
+        }
+    }
+
 
     /**
      * This is the default constructor.
@@ -944,39 +996,10 @@
     public String getCreatedSince()
     {
 
-        // Every label built below uses the locale of the current execution context.
-        Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-        GregorianCalendar gdt = new GregorianCalendar(locale);
-        gdt.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Converts the stored creation date to a java.util.Date; the elapsed time is then its gap,
-        // in milliseconds, to the current system clock.
+        // Converts the stored creation date to a java.util.Date; the age is then its gap, in
+        // milliseconds, to the current system clock.
         java.util.Date dt = EventUtility.getJavaDate(getCreationDate().getValue());
-        java.util.Date cdt = new java.util.Date();
-        // Gives whole days in the elapsed milliseconds, with integer division truncating; for
-        // example, 90,061,000 ms divided by 86,400,000 gives 1 day.
-        long noDays = (cdt.getTime() - dt.getTime()) / (1000 * 60 * 60 * 24);
-        // Gives the hours left after whole days: 90,061,000 mod 86,400,000 is 3,661,000, and
-        // dividing by 3,600,000 gives 1 hour.
-        long noHrs = ((cdt.getTime() - dt.getTime()) % (1000 * 60 * 60 * 24)) / (60 * 60 * 1000);
-        // Gives the minutes left after whole hours: 90,061,000 mod 3,600,000 is 61,000, and
-        // dividing by 60,000 gives 1 minute, so the leftover seconds are dropped.
-        long minutes = ((cdt.getTime() - dt.getTime()) % (60 * 60 * 1000)) / (60 * 1000);
-
-        // Each part becomes a localized phrase only when it is positive and is otherwise an empty
-        // string. A creation date in the future makes all three parts negative, so all three come
-        // out empty.
-        String dayStr = (noDays > 0) ? EventMessageUtil.getLocalizedLabel(locale, "EVT_INC_CHOICE_DAYS", "oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg", new String[]{noDays + ""}, "") : "";
-        String hrStr = (noHrs > 0) ? EventMessageUtil.getLocalizedLabel(locale, "EVT_INC_CHOICE_HOURS", "oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg", new String[]{noHrs + ""}, "") : "";
-        String minStr = (minutes > 0) ? EventMessageUtil.getLocalizedLabel(locale, "EVT_INC_CHOICE_MINUTES", "oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg", new String[]{minutes + ""}, "") : "";
-
-        // When all three parts are empty, meaning under one minute has passed or the date is in
-        // the future, the less-than-a-minute label is returned. Otherwise the parts are joined
-        // with single spaces, so a zero middle part leaves a double space, as in 2 days and 5
-        // minutes with no hours.
-        return ((dayStr.isEmpty() && hrStr.isEmpty() && minStr.isEmpty()) ?
-                EventMessageUtil.getLocalizedLabel(locale, "EVT_INC_UPDATED_LESS_THAN_MINUTE", "oracle.sysman.sdkImpl.core.regions.view.SdkcoreRegionsPublicUiMsg", null, "") :
-                dayStr + " " + hrStr + " " + minStr);
+        return formatAge(millisSince(dt.getTime()), EMExecutionContext.getExecutionContext().getLocale());
     }
 
 
@@ -992,8 +1015,7 @@
      */
     public Long getOpenSinceMillSec()
     {
-        java.util.Date cdt = new java.util.Date();
-        return (cdt.getTime() - getCreationDate().getValue().getTime());
+        return millisSince(getCreationDate().getValue().getTime());
     }
 
 
@@ -1012,6 +1034,48 @@
     public void setCreatedDuringBlackout(Number value)
     {
         setAttributeInternal(CREATEDDURINGBLACKOUT, value);
+    }
+
+
+    /**
+     * Joins the localized phrases of an age with one space between them. A unit without a phrase
+     * is left out together with its space, so 2 days and 5 minutes reads as two phrases.
+     */
+    private static String formatAge(long ageMillis, Locale locale)
+    {
+        StringBuilder text = new StringBuilder();
+        long remaining = ageMillis;
+        // For example, 90,061,000 ms gives 1 day and leaves 3,661,000, which gives 1 hour and
+        // leaves 61,000, which gives 1 minute; the last 1,000 ms are dropped.
+        for (AgeUnit unit : AgeUnit.values())
+        {
+            String label = unit.getLabel(unit.wholeUnitsIn(remaining), locale);
+            if (!label.isEmpty())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(' ');
+                }
+                text.append(label);
+            }
+            remaining = unit.leftOver(remaining);
+        }
+
+        // Nothing to show means under one minute has passed or the date is in the future.
+        if (text.length() == 0)
+        {
+            return EventMessageUtil.getLocalizedLabel(locale, AGE_UNDER_A_MINUTE_ID, AGE_LABEL_BUNDLE, null, "");
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Milliseconds from the given time to now on the system clock, negative for a future time.
+     */
+    private static long millisSince(long startMillis)
+    {
+        return new java.util.Date().getTime() - startMillis;
     }
 
 
